The test that checks the mod's load output turns the whole shared LOG into a new String once for every expected line, ten times in a row. LOG is static and keeps the output of every test that ran earlier in the JVM. So if the projectile and tick-heavy tests run first, this one test copies a large and growing buffer over and over just to run ten substring checks. The load lines should be checked against one view of the log, so the cost stays at a single copy. The same ten lines must still be required.

Near its top, loadsItsRegistriesAndTheClient loops over ten expected strings: "28 items:", "5 blocks:", the entity, config, key mapping, renderer and particle lines, and the PistolItemModel line. For each one it calls MinecraftServer.LOG.toString().contains(line). LOG exposes length(), substring(int) and toString(), so it is probably a StringBuilder-style buffer. In that case every toString() call allocates a fresh String holding the entire buffer. The loop body re-evaluates that expression on each pass, so the test builds ten full copies of the log and searches each copy exactly once.

Normally that would be harmless. Here it matters because of how LOG is used. The file header says LOG keeps earlier output and that the mod registers only once per JVM. That is the very reason the load lines can be found from any test. It also means the buffer holds the output of every test that ran before this one. The projectile test alone runs the rocket for 120 ticks, the flamethrower for 6, the flare for 27 and the flamethrower again for 1, all on the same server. hatsChangeAttributesOnce ticks 400 times twice. JUnit does not promise that the load test runs first. When it runs late, each of its ten copies is as big as everything logged so far. The cost of this one assertion loop therefore depends on test order and grows with the size of the suite. That is the hot part of an otherwise cheap test.

The fix is to take the snapshot once before the loop, put it in a local String, and have every contains call search that local. The ten expected strings stay exactly as they are, and each one is still asserted with its own text as the failure message. A missing line still fails with the same message it fails with today. The check is just as strict. Only the number of copies changes.

The code suggests two alternatives, and I reject both. The first is to search LOG directly with indexOf and skip the copy entirely. That would call a method the file never uses on LOG, and I would be assuming its type. The file only relies on length(), substring and toString, so I stay within those. The second is to record the load output once per JVM, for example in a static field filled when the first server is built, so the search size stays fixed. That would assume every load line, including the client renderer and model lines, is written during construction and not later. I cannot be sure of that. If I were wrong, a line that really is logged would stop being found. The single per-test snapshot keeps today's semantics: every line logged before this test starts can be found.

The second assertion in the test is untouched. It compares run("tooltip mann_shovel", "give nothing") with the exact tooltip text followed by the error line. run() already copies only the tail of LOG from the length it recorded before the first command, so it does not pay for earlier tests. Nothing about run() needs to change.

To make this concrete, suppose LOG holds N characters when the load test starts. Today the loop allocates ten Strings of N characters each, 10N characters in total, and scans each one once. With the snapshot it allocates a single N-character String and scans it ten times. The scans cost the same in both cases; the nine extra allocations and copies go away. If the load test happens to run first and N is just the registration output, the saving is small. If it runs after the projectile test, N includes over a hundred ticks of output and the saving is roughly nine times that.

Only one edge case deserves thought. Could taking the snapshot earlier miss anything? No. Today's loop also reads LOG before any command of this test runs, and nothing inside the loop writes to LOG, so all ten copies are identical anyway. One snapshot is exactly equivalent.

I will add a short comment at the snapshot explaining why the copy is taken once, so nobody folds it back into the loop. I will also extend the file header's note about LOG keeping earlier output: the buffer grows with every test that runs first, and that is what makes the repeated copy costly. Under either test order, the test should still pass with the same ten required lines and the same tooltip string.

@@ -2,7 +2,8 @@
  * JUnit tests that build a fresh MinecraftServer harness for each test, send it text commands
  * through run(), and check both the lines written to the static LOG and player and item state. The
  * mod registers only once per JVM, and LOG keeps earlier output, so the load lines stay searchable
- * in any test.
+ * in any test. LOG therefore grows with every test that ran before, so a test that searches all of
+ * it copies it to a String once instead of once per search.
  */
 package net.mcreator.teamcastletehsecond;
 
@@ -31,9 +32,12 @@
 
 	@Test
 	void loadsItsRegistriesAndTheClient() {
+		// LOG holds the output of every test that ran before this one, which can be hundreds of
+		// ticks, so it is copied to a String once and that copy is searched for every load line.
+		String log = MinecraftServer.LOG.toString();
 		for (String line : new String[]{"28 items:", "5 blocks:", "4 entity types:", "28 entries", "randomMiniCrits = true", "2 key mappings", "[bone]",
 				"rocket: RocketRenderer", "2 particle types", "PistolItemModel, model, texture and animation found"})
-			assertTrue(MinecraftServer.LOG.toString().contains(line), line);
+			assertTrue(log.contains(line), line);
 		// A failing command is logged as error text rather than thrown, so the tooltip lines and
 		// the error come back in one string.
 		assertEquals("§9Melee Weapon \n§9Note: This is not a Market Gardener\nerror: unknown item nothing\n", run("tooltip mann_shovel", "give nothing"));
